Asking the monitor presenter for a further page does a full round of work for nothing. It sends a camera request and parses the whole answer into a bean, then drops it: no playback starts, no preset move follows and no field changes. On a phone that is wasted network traffic, battery and parsing time for every such call. A further-page load should cost practically nothing, which means no camera request goes out for it any more. A first load must keep behaving as it does today, including the order of playback and preset move.

loadData serves two cases through one path. The isMore flag picks the offset, either pageTools.getOffset() or pageTools.getFirstOffset(), and then the same loadCameraData call goes out with a page size of 30. The callback turns bean.data into a MonitorBean before it looks at the flag. Only inside the !isMore branch does anything happen with the result: appkey and access_token are set, the view is told to play, camerasBean is stored and the preset move is requested.

So for a further page the whole chain is dead weight. The request travels to the server and back, the JSON is turned into an object, and the callback ends with nothing to show for it. The existing comment even says that the response is parsed and then left unused. The network trip is probably by far the larger part of the cost, with the parsing and its garbage coming second.

The smallest remedy is to move the parse inside the !isMore branch. That saves the object but still pays for the request, which is the expensive half, and it leaves a callback that does nothing at all for a further page. Since no line in that callback acts on a further page, I prefer to stop before the request: loadData returns at once when isMore is true. Making further pages actually do something would be a feature, and nothing in this method suggests what the view should do with a second answer.

Take a presenter with camera_id "12" and preset_id "3". Today loadData(true) asks for the tracked offset, sends loadCameraData for "12" and "3" with that offset and 30, parses the answer and stops there; appkey and access_token keep their earlier values and playMonitor is not called. With the early return, the same call leaves those fields alone and does not reach playMonitor either, but no request leaves the device and no MonitorBean is built. With loadData(false) both versions take the first offset, send the request, parse once, set the key and token, call playMonitor, store the bean and then call moveMonitor with "12" and "3".

Once the early return is in place, the callback is only ever created for a first load. The flag check inside it would always be true, so it goes, and its body moves out one level. The offset choice likewise collapses to getFirstOffset(). The anonymous class no longer reads isMore, so the parameter does not need to be final; that is invisible to callers. The statement order inside the callback stays exactly as it is, because the preset move is meant to follow playMonitor.

Two side effects disappear with the request. One is the getOffset() call, which probably advances a counter in PageTools. As a first load always uses getFirstOffset(), skipping that advance should not matter here, though it is worth checking that nothing else in the package reads the presenter's pageTools. The other is whatever Http2request does by itself around a call, such as reporting a failed connection; a further page can no longer trigger that. I consider it right, since an error about an answer nobody uses only distracts. The monitor fragment calls loadData(false) straight after building the presenter, so its path is untouched.

The comments have to follow. The class comment says that loadData fetches the record and then singles out the first load for playback, which would now be wrong about fetching. The note on choosing between offsets and the one about the unused parse both describe behaviour that goes away, so I replace the first with the reason for returning early and drop the second.

A test should pin both sides. With a stand-in for http2request, loadData(true) must make no loadCameraData call and must leave appkey and access_token as they were. loadData(false) must make exactly one call with a page size of 30, and on its answer playMonitor must come before the preset move. Calling loadData(true) between two first loads is a useful extra case, because the second one must still go out with the first offset.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera view. The constructor splits the id it is given into a camera id and an optional
- * preset id. loadData fetches the camera record and, on a first load, passes its key and token to
- * the view to start playback. It then moves the camera to the preset if one was given.
+ * preset id. On a first load, loadData fetches the camera record and passes its key and token to
+ * the view to start playback. It then moves the camera to the preset if one was given. Nothing
+ * here uses a further page, so loadData sends no request for one.
  */
 package cn.pelnolio.android.ui.presenter;
 
@@ -31,25 +32,24 @@
         http2request=new Http2request(context);
         initId(id);
     }
-    public void loadData(final boolean isMore){
+    public void loadData(boolean isMore){
 
-        // isMore chooses the tracked offset, otherwise the first offset; the page size is fixed at
-        // 30.
-        int offset=isMore?pageTools.getOffset():pageTools.getFirstOffset();
+        // Playback and the preset move both come from a first load. A further page would be
+        // fetched and parsed only to be dropped, so return before any of that work starts.
+        if(isMore)return;
+
+        // A first load always starts at the first offset; the page size is fixed at 30.
+        int offset=pageTools.getFirstOffset();
         http2request.loadCameraData(""+camera_id, preset_id,offset, 30, new Http2Interface() {
             @Override
             public void ok(String response, HttpBean bean) {
                 MonitorBean camerasBeanInfo = new HttpJsonBean<>(bean.data, MonitorBean.class).getBean();
-                // Only a first load uses the response; for a further page it is parsed and then
-                // left unused.
-                if(!isMore){
-                    appkey=camerasBeanInfo.app_key;
-                    access_token=camerasBeanInfo.access_token;
-                    view.playMonitor(camerasBeanInfo,appkey,access_token);
-                    camerasBean=camerasBeanInfo;
-                    // The move is requested only after the view has been told to play.
-                    moveMonitor(camera_id, preset_id);
-                }
+                appkey=camerasBeanInfo.app_key;
+                access_token=camerasBeanInfo.access_token;
+                view.playMonitor(camerasBeanInfo,appkey,access_token);
+                camerasBean=camerasBeanInfo;
+                // The move is requested only after the view has been told to play.
+                moveMonitor(camera_id, preset_id);
 
             }
         });
